A RAID group record read from JSON without one of its numeric values comes back out with that value as 0. A record that never mentioned raid_num_groups is written with "raid_num_groups": 0, and raid_grp_size and num_of_drives behave the same way. That states something the source never said.

Numeric values that were never supplied, or supplied as null, should be left out of the output, as null strings already are. An explicit 0 must still be written. Code reading the record should be able to tell the two cases apart, while existing getter and setter calls keep working and still see 0.

The three numeric values are held as primitives: raidGrpSize and raidNumGroups are int, numOfDrives is double. A primitive field has no way to say that nothing was put in it, so it starts at 0 and stays there if the key never arrives. The comment above raidNumGroups admits this outright: an absent "raid_num_groups" cannot be told apart from an explicit 0. The other two fields have the same weakness without a comment saying so.

Inside the program that ambiguity is awkward, but on output it becomes wrong data. The header says that string fields left null are dropped while the numeric fields are always present. So a record that came in with no group count goes out claiming zero groups. Whoever reads that JSON next has no reason to doubt the number, because it looks exactly like a reported value.

Take an input of {"raid_grp_size": 16, "raid_type": "raid6"}. With the present fields, raidNumGroups is 0 and numOfDrives is 0.0 after reading, and writing the object gives raid_grp_size 16, raid_type raid6, plus an invented raid_num_groups of 0 and num_of_drives of 0.0. With the boxed fields, both of those stay null, and the output carries only the two keys that came in. The int and double getters still answer 0 and 0.0.

The second case matters just as much. For {"raid_num_groups": 0, "num_of_drives": 12.5}, the zero is real information. Today it is written back as 0, but next to a raid_grp_size of 0 that nobody sent. Afterwards the explicit 0 and the 12.5 are both written and raid_grp_size is left out. hasRaidNumGroups() answers true here and hasRaidGrpSize() answers false, which is the distinction the old comment says cannot be made.

An apparently cheaper route is to tell Jackson to skip default values for these properties. That trades one wrong answer for another: it would hide the invented zeros but also swallow a genuine 0. The information is lost at the moment of reading, so no setting applied only at writing time can recover it. The state itself has to record whether a value was given, and null in an Integer or Double does that with no extra flag to keep in step.

The next question is what the public accessors should return. Making getRaidNumGroups() return Integer would be the shortest path, but any caller that assigns the result to an int would compile and then fail with a NullPointerException on a record lacking the key. I know that AggrOp holds a list of these objects and hands it out, so there are probably consumers further along that do arithmetic on the counts. The getters therefore keep their int and double return types and map null to 0.

That creates a conflict with Jackson, which prefers an annotated getter over a field when it writes. If the primitive getter kept its JsonProperty annotation, it would go on supplying 0 and nothing would change in the output. So the JSON binding moves to the field alone, where the annotation already stands, and the primitive getters are marked JsonIgnore. Jackson supports this split: an ignored accessor is discarded while an explicitly annotated field of the same property is kept.

The setters need the same treatment, for a less obvious reason. A setter taking an int cannot receive null, so with default settings Jackson turns "raid_num_groups": null into a call with 0. The object would then count as having been given a zero. With the setter ignored, Jackson fills the Integer field directly and null stays null, so an explicit null and a missing key end in the same state. That matches how a string field behaves, where both also end as null.

For Java code that fills the object by hand, the setters keep their signatures and simply box the argument. Calling setRaidNumGroups(0) marks the value as given and it is written as 0, as it is today. The visible difference is for code that builds a record and never calls a numeric setter: that key used to appear as 0 and now disappears. This is the intended outcome, but it is a change in the output, and any consumer that insists on the key being present still has to be checked.

I want callers to be able to ask the question directly, so each numeric value gets a small has method beside its getter. The prefix is deliberate. Jackson detects bean properties from get and is prefixes, so a method named hasNumOfDrives adds no stray boolean to the JSON. An isser would need yet another annotation to stay out of the output, and a second getter returning the boxed type would leave readers wondering which of the two to use.

Dropping null strings is stated in the header, and it is probably done by a null-excluding inclusion rule on the class as a whole. If so, it covers the boxed numbers with nothing further to set up. The JSON names do not move either, since the annotations on the fields already carry raid_grp_size, raid_num_groups and num_of_drives. Fractional drive counts are unaffected, because Double holds 12.5 just as double does.

Several comments become false and have to follow. The header's claim that numeric fields are always present goes, replaced by the rule that unsupplied ones are dropped while their getters return 0. The note on raidNumGroups now describes null as the sign of a missing value. The one on numOfDrives contrasts a double with int fields and should speak of the boxed types. I also want a remark on the first field explaining why the binding sits there, since someone could easily put the annotation back on a getter and revive the problem.

Tests should pin the round trip rather than the accessors alone. Reading a record with no numeric keys and writing it should yield none of the three; reading explicit zeros should yield all three; reading nulls should behave like absence. For an empty object each getter should return 0 without throwing and each has method should return false. One more case should call the setters with 0 from Java and expect the keys in the output, and a last one should check that no key derived from the has methods ever shows up.

@@ -2,7 +2,9 @@
  * Carries one JSON record for a RAID group: its size, type, drive type, group count, disk_e, drive
  * count and partition type. Jackson maps each snake_case key through the annotated accessors and
  * sends unrecognized keys to a side map, which is written back out flat. String fields left null
- * are dropped from the output, and the numeric fields are always present.
+ * and numeric fields that were never given a value are dropped from the output. The numeric
+ * getters return 0 for a value that was never given; the has methods tell that case apart from an
+ * explicit 0.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -33,21 +35,24 @@
 public class RaidGrpOutput {
 
     @JsonProperty("raid_grp_size")
-    private int raidGrpSize;
+    // The numeric fields are boxed so that null can stand for "not given". Jackson reads and writes
+    // these fields directly; their primitive accessors are ignored, since those can only say 0.
+    private Integer raidGrpSize;
     @JsonProperty("raid_type")
     private String raidType;
     @JsonProperty("raid_grp_drive_type")
     private String raidGrpDriveType;
-    // Stays 0 when "raid_num_groups" is absent from the input, which cannot be told apart from an
-    // explicit 0.
+    // Stays null when "raid_num_groups" is absent from the input or null there; an explicit 0 is
+    // kept as 0.
     @JsonProperty("raid_num_groups")
-    private int raidNumGroups;
+    private Integer raidNumGroups;
     // Kept as a plain string; this class gives it no format and no allowed values.
     @JsonProperty("disk_e")
     private String diskE;
-    // A double, unlike the int group fields, so a fractional count such as 12.5 is stored exactly.
+    // A Double, unlike the Integer group fields, so a fractional count such as 12.5 is stored
+    // exactly. Null when no count was given.
     @JsonProperty("num_of_drives")
-    private double numOfDrives;
+    private Double numOfDrives;
     @JsonProperty("partition_type")
     private String partitionType;
     // Filled only through setAdditionalProperty, and written by getAdditionalProperties as extra
@@ -55,12 +60,24 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    @JsonProperty("raid_grp_size")
+    /**
+     * Returns the group size, or 0 when none was given.
+     *
+     * @see #hasRaidGrpSize()
+     */
+    @JsonIgnore
     public int getRaidGrpSize() {
-        return raidGrpSize;
+        return raidGrpSize == null ? 0 : raidGrpSize;
     }
 
-    @JsonProperty("raid_grp_size")
+    /**
+     * Tells whether a group size was given; an explicit 0 counts as given.
+     */
+    public boolean hasRaidGrpSize() {
+        return raidGrpSize != null;
+    }
+
+    @JsonIgnore
     public void setRaidGrpSize(int raidGrpSize) {
         this.raidGrpSize = raidGrpSize;
     }
@@ -85,12 +102,24 @@
         this.raidGrpDriveType = raidGrpDriveType;
     }
 
-    @JsonProperty("raid_num_groups")
+    /**
+     * Returns the number of groups, or 0 when none was given.
+     *
+     * @see #hasRaidNumGroups()
+     */
+    @JsonIgnore
     public int getRaidNumGroups() {
-        return raidNumGroups;
+        return raidNumGroups == null ? 0 : raidNumGroups;
     }
 
-    @JsonProperty("raid_num_groups")
+    /**
+     * Tells whether a number of groups was given; an explicit 0 counts as given.
+     */
+    public boolean hasRaidNumGroups() {
+        return raidNumGroups != null;
+    }
+
+    @JsonIgnore
     public void setRaidNumGroups(int raidNumGroups) {
         this.raidNumGroups = raidNumGroups;
     }
@@ -105,12 +134,24 @@
         this.diskE = diskE;
     }
 
-    @JsonProperty("num_of_drives")
+    /**
+     * Returns the number of drives, or 0 when none was given.
+     *
+     * @see #hasNumOfDrives()
+     */
+    @JsonIgnore
     public double getNumOfDrives() {
-        return numOfDrives;
+        return numOfDrives == null ? 0.0 : numOfDrives;
     }
 
-    @JsonProperty("num_of_drives")
+    /**
+     * Tells whether a number of drives was given; an explicit 0 counts as given.
+     */
+    public boolean hasNumOfDrives() {
+        return numOfDrives != null;
+    }
+
+    @JsonIgnore
     public void setNumOfDrives(double numOfDrives) {
         this.numOfDrives = numOfDrives;
     }
